Creating a ModuleTitleLayout from XML does more work than showing a section header needs. Every instance builds and sends an info log message with its title while the screen is being inflated, and every instance keeps its title string and right-button flag for life although they are only used during construction. Screens with several headers pay this once per header, on the UI thread.

Construction should only inflate the row and apply the two attributes. The "tv_title text=" log entry goes away; titles, right-hand text visibility, defaults, constructors and accessors must stay as they are.

The path that matters here is construction. A header like this has no drawing or measuring code in the lines I am concerned with; what it does is read two attributes, inflate R.layout.module_title into itself, look up two TextViews and set them. That runs on the UI thread while the surrounding layout is being inflated, once per header. The scenic home binding takes two of these, topViewCourse and topViewNearbyScenic, and the head binding holds a third, topViewBao, so anything wasteful in init is repeated several times while one screen is being built.

The clearest waste is the XLog.i call between finding tv_title and setting its text. Its argument is a concatenation, so Java builds the message string before the call is even entered. Whether XLog then writes it or drops it is decided elsewhere; if it is switched off in release builds, as is probably the case, the string has still been allocated for nothing. If it is on, each header also pays for a log write in the middle of inflation. The message only repeats a value that comes straight from the layout attribute, so it has little diagnostic worth to set against that.

The second waste is smaller and concerns memory rather than time. The title and the visibility flag are stored in two private fields, text and isRightBtnVisible, purely to carry them from the constructor to init. After init returns, the TextView has its text and the right-hand view has its visibility, yet the header goes on holding both values. If a screen later replaces the title through the TextView it gets from the getter, the old string stays reachable for as long as the header does, and the field no longer says what is on screen.

So I want the constructor to read the two values into locals, recycle the TypedArray as it does now, and pass them to init as arguments. The log call disappears along with its import. With the fields gone there is nothing stale to hold, and init's signature says plainly what it depends on, which today is only explained in the comment at the top. That comment describes init as depending on attributes read beforehand; I will reword it to say that the values are handed over and not kept.

Inside init I can also drop the local View. Calling inflate with this as the root and true for attaching returns that same root, so view is simply this header under another name, and findViewById can be called on it directly. That is tidying of the same path and not a saving I would claim much for. The if and else around setVisibility collapse into one call that picks VISIBLE or GONE. I keep setting the visibility in both cases instead of touching it only when hiding, because the layout may declare its own initial visibility for tv_right, and skipping the call would then change what appears.

I considered guarding the log with a debug check, but that keeps a branch and a message nobody needs, and would bring in a flag this class has no use for now. Deferring the inflation until the header is first measured would save far more in theory, since inflation is surely the bulk of the cost. It would also leave tv_title and tv_right null right after construction, and callers that take them from the getters straight after inflating the screen would break. The gain I am after is modest, and it should carry no such risk.

Take a header with module_title set to "Nearby" and no rightBtn_visible. Today the constructor stores "Nearby" and false, init builds "tv_title text=Nearby" and logs it, then sets the title and hides the right-hand text with GONE. Afterwards the title is still "Nearby" and the right-hand text is still GONE, but no message is built and the header keeps no copy of its own. With no module_title and rightBtn_visible true, getString gives null, the message today reads "tv_title text=null", and setText(null) leaves the title empty. That call must stay unconditional, because skipping it for null could let placeholder text from the layout show through.

What changes for anyone outside is one thing: the info entry tagged ModuleTitleLayout is no longer produced. Somebody who filters on it while debugging will notice, which is why it should be stated openly. The two removed fields are private, so no other class can refer to them, and the package-visible tv_right and tv_title fields stay where they are with the same names.

An instrumented test should inflate the header with the attribute combinations that matter: title present and absent, and the right-hand flag true, false and missing. For each it should compare the text of getTv_title() and the visibility of getTv_right() with the expected values, including GONE for the missing flag. Those checks should pass both before and after the change, which is the point of them. I would not assert on timing, since a difference this small would drown in the noise of layout inflation.

@@ -1,9 +1,9 @@
 /*
  * A section header bar that inflates R.layout.module_title into this LinearLayout. It sets the
  * title from module_title and shows or hides the right-hand text from rightBtn_visible. The
- * three-argument constructor reads both attributes and recycles the TypedArray before init, which
- * depends on them, and the two-argument XML constructor routes through it. The getters return the
- * inflated TextViews for changes made afterwards.
+ * three-argument constructor reads both attributes, recycles the TypedArray and hands the values to
+ * init, which applies them once; the view keeps no copy of them. The two-argument XML constructor
+ * routes through it. The getters return the inflated TextViews for changes made afterwards.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -11,20 +11,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratetra.basecomponet.R;
-import com.bratetra.basecomponet.common.utils.data.XLog;
 
 /**
  * 模块标题布局<br>
  */
 
 public class ModuleTitleLayout extends LinearLayout {
-    private boolean isRightBtnVisible;
-    private String text;
     TextView tv_right;
     TextView tv_title;
 
@@ -40,25 +36,26 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModuleTitleLayout);
-        text = typedArray.getString(R.styleable.ModuleTitleLayout_module_title);
+        String title = typedArray.getString(R.styleable.ModuleTitleLayout_module_title);
         // The default is false, so without the attribute the right-hand text is hidden.
-        isRightBtnVisible = typedArray.getBoolean(R.styleable.ModuleTitleLayout_rightBtn_visible, false);
+        boolean rightVisible = typedArray.getBoolean(R.styleable.ModuleTitleLayout_rightBtn_visible, false);
         typedArray.recycle();
-        init();
+        init(title, rightVisible);
     }
 
-    private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.module_title, this, true);
-        tv_title = view.findViewById(R.id.tv_title);
-        XLog.i("ModuleTitleLayout", "tv_title text="+text);
-        tv_title.setText(text);
-        tv_right = view.findViewById(R.id.tv_right);
-        if (isRightBtnVisible) {
-            tv_right.setVisibility(VISIBLE);
-        } else {
-            // GONE is used rather than INVISIBLE, so the hidden view takes up no space in the row.
-            tv_right.setVisibility(GONE);
-        }
+    /**
+     * Runs on the UI thread for every header in a screen, so it only inflates the row and applies
+     * the two attribute values. Keep logging and other extra work out of it.
+     */
+    private void init(String title, boolean rightVisible) {
+        // The inflated content is attached to this view, so the lookups can start here.
+        LayoutInflater.from(getContext()).inflate(R.layout.module_title, this, true);
+        tv_title = findViewById(R.id.tv_title);
+        // Also called for a null title, which leaves the text empty.
+        tv_title.setText(title);
+        tv_right = findViewById(R.id.tv_right);
+        // GONE is used rather than INVISIBLE, so the hidden view takes up no space in the row.
+        tv_right.setVisibility(rightVisible ? VISIBLE : GONE);
     }
 
     public TextView getTv_right() {
